Scrolling or refreshing the device grid binds every tile again, and each bind does work that never changes between rows. It resolves the same colours and the same online, offline, gateway and camera labels from resources over and over. Socket tiles also get a new tint object and a new click listener on every bind. Grids with many sub-devices refresh often as statuses arrive, so this repeated work sits on the main thread's hottest path. Binding should do only per-item work. The tiles must look the same, and tapping a socket must send the same command as today.

onBindItem runs once per visible tile every time the grid scrolls or the list behind it changes. Status pushes from gateways probably arrive often, and each one re-binds changed rows. So anything done there that does not depend on the item is paid again and again on the main thread.

Reading the method, much of it is like that. The gateway, sub-device and camera branches and the shared tail call ContextCompat.getColor with fixed ids: com.example.common.R.color.text_line, text_offline, R.color.text_normal and R.color.text_error. The gateway and camera branches call mContext.getString for on_line or off_line and for ali_gateway or ali_camera. The camera branch resolves ali_camera twice per bind, once for the type label and once as the fallback name passed to LocalNameUtil.getCameraName. The socket branch calls ColorStateList.valueOf(ContextCompat.getColor(...)) for the white or enable tint, which allocates a new ColorStateList each time. It also creates a new lambda for setOnClickListener that captures item and type. None of these results differ from one row to the next. Only the choice among them depends on the item.

Take an online gateway. Today a bind does two getString calls and one getColor call in the branch, then two more getColor calls in the tail, so five resource lookups. Now take a socket sub-device in state 1. A bind does one getColor for white, allocates one ColorStateList and one listener object, then does two getColor calls in the tail. After the change, both binds do none of those lookups and allocate nothing for colours, labels or the listener. They only pick among values resolved earlier and hand them to the views.

The fix is to resolve these values once, in the constructor, into final fields. That covers the four text colours, the two socket tints as ready ColorStateList objects, and the four fixed strings. The constructor already receives the context it passes to super, so I resolve from that parameter. All three adapters are built inside an activity or fragment: DeviceFragment, RoomFragment and GatewayMainActivity each make their own. A theme, night-mode or locale change recreates those hosts and therefore the adapter, so the resolved values follow the configuration just as the per-bind lookups did.

Labels that depend on the item stay as they are. mContext.getString(type.getTypeStrId()) varies with the sub-device type. The result of LocalResUtil.choseDeviceStateColor is a drawable that setBackgroundResource inflates per view. That matters for state 0, because the AnimationDrawable must belong to that view for start() to animate it. So I leave both per-bind.

For the socket button, one listener field replaces the per-bind lambda. The listener has to know which bean it acts for. I put the bound bean on the button with setTag and read it back from the clicked view. The old lambda read the bean's status when the tap happened, not when the row was bound. The shared listener keeps that: it reads getDeviceStatus from the tagged bean at tap time, computes the mode with CoderUtils.getSwitchMode, and sends it through SendCmdHelper to getSubDeviceId on getDeviceName's gateway, exactly as before.

One small difference is that type is now recomputed from the bean's getDeviceType at tap time with SmartDevice.getType. Before, it was captured at bind. The device type of a bean does not change while a tile shows it, so the mode sent is the same. I move the old comment about tap-time evaluation onto the shared listener so it stays true.

I use the plain tag rather than a keyed one. A keyed tag would need an id resource whose name I would have to assume. The button probably has no other tag user. Data binding sets tags on views with expressions only while the binding is being built, and clears them in the binding's constructor, so by the time onBindItem runs the slot is free.

I also considered attaching the listener once when the view holder is created, which would be the more usual place. But the base adapter's creation hook is not something this class overrides today, and its exact signature would still have to be checked. Setting the same listener instance in onBindItem costs one field store and allocates nothing, so it gets almost all of the benefit without touching the base contract.

I also leave the gateway lookup for the share badge alone. DeviceDaoUtil.findGatewayByDeviceName is probably the single most expensive call in the method. But remembering its result would change how fresh the ownership badge is after sharing changes, and that is behaviour rather than speed. The delete of EE_DEV_UN_KNOW rows is likewise behaviour and stays.

Recycled views raise one question: what if a stale tag remains after a sub-device row is rebound as something else? The bind starts by setting itemDeviceSocket to GONE, and only the socket branch makes it visible again, after setting the tag to the current item. A recycled button that still holds an old bean is therefore hidden and cannot be tapped. Every visible button carries the bean it was just bound to. So the listener needs no null check beyond what the old lambda had.

Colour values are plain ints, so setTextColor(int) gets the same values as before. The tails still choose text_line or text_offline for the name and text_normal or text_offline for the type from the same status flag. setImageTintList receives an equal ColorStateList. Sharing one ColorStateList instance across many image views is safe, because the class is immutable.

A test should bind an online and an offline gateway and a camera, and check that status text, type text and colours match the resource values. It should bind a socket in state 1 and in another state and check the tint colours. It should tap the button after changing the bean's status and check that the command uses the mode for the new status. Finally, it should rebind the same holder with a second socket bean and check that a tap targets the second bean's sub-device id and gateway.

@@ -32,9 +32,42 @@
 
 public class DeviceGridAdapter extends SimpleDataBindingAdapter<DeviceBean, ItemDeviceBinding> {
 
+    // onBindItem runs for every tile each time the grid scrolls or its list is refreshed, so the
+    // colours, tints and fixed labels it needs are resolved once when the adapter is built.
+    private final int mTextLineColor;
+    private final int mTextOfflineColor;
+    private final int mTextNormalColor;
+    private final int mTextErrorColor;
+    private final ColorStateList mSocketOnTint;
+    private final ColorStateList mSocketOffTint;
+    private final String mOnLineText;
+    private final String mOffLineText;
+    private final String mGatewayTypeText;
+    private final String mCameraTypeText;
+
+    // A single listener serves every socket button instead of a new one per bind; the bean bound
+    // to the button is kept as its tag. The mode is computed from the bean's status when the tap
+    // happens, not when the row was bound, and is sent to this sub-device on its gateway.
+    private final View.OnClickListener mSocketClickListener = v -> {
+        DeviceBean bean = (DeviceBean) v.getTag();
+        SmartDevice type = SmartDevice.getType(bean.getDeviceType());
+        String mode = CoderUtils.getSwitchMode(type, bean.getDeviceStatus());
+        SendCmdHelper.getInstance().onSend(bean.getDeviceName()).onDeviceControl(bean.getSubDeviceId(), mode);
+    };
+
     public DeviceGridAdapter(Context context, BaseDataBindingAdapter.OnItemClickListener<DeviceBean> listener) {
         super(context, R.layout.item_device, DiffUtils.getInstance().getDeviceInfoItemCallback());
         setOnItemClickListener(listener);
+        mTextLineColor = ContextCompat.getColor(context, com.example.common.R.color.text_line);
+        mTextOfflineColor = ContextCompat.getColor(context, com.example.common.R.color.text_offline);
+        mTextNormalColor = ContextCompat.getColor(context, R.color.text_normal);
+        mTextErrorColor = ContextCompat.getColor(context, R.color.text_error);
+        mSocketOnTint = ColorStateList.valueOf(ContextCompat.getColor(context, com.zallalix.view.R.color.white));
+        mSocketOffTint = ColorStateList.valueOf(ContextCompat.getColor(context, com.example.common.R.color.enable));
+        mOnLineText = context.getString(com.example.common.R.string.on_line);
+        mOffLineText = context.getString(com.example.common.R.string.off_line);
+        mGatewayTypeText = context.getString(R.string.ali_gateway);
+        mCameraTypeText = context.getString(R.string.ali_camera);
     }
 
     @Override
@@ -50,9 +83,9 @@
             status = item.getStatus() == 1;
             binding.itemDeviceIcon.setImageResource(R.mipmap.gs198);
             binding.itemDeviceName.setText(LocalNameUtil.getGatewayName(item.getNickName()));
-            binding.itemDeviceType.setText(mContext.getString(R.string.ali_gateway));
-            binding.itemDeviceStatus.setText(mContext.getString(status ? com.example.common.R.string.on_line : com.example.common.R.string.off_line));
-            binding.itemDeviceStatus.setTextColor(ContextCompat.getColor(mContext,status ? com.example.common.R.color.text_line : com.example.common.R.color.text_offline));
+            binding.itemDeviceType.setText(mGatewayTypeText);
+            binding.itemDeviceStatus.setText(status ? mOnLineText : mOffLineText);
+            binding.itemDeviceStatus.setTextColor(status ? mTextLineColor : mTextOfflineColor);
             binding.itemDeviceColor.setBackgroundResource(status ? com.example.common.R.drawable.device_status_normal : com.example.common.R.drawable.device_status_off_line);
             // The share badge is hidden for devices owned by this user (owned == 1) and shown for
             // devices shared by others.
@@ -73,18 +106,16 @@
                 // State 1 draws the toggle in the white-on-ring style; every other state uses the
                 // default socket style.
                 if (state == 1) {
-                    binding.itemDeviceSocket.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, com.zallalix.view.R.color.white)));
+                    binding.itemDeviceSocket.setImageTintList(mSocketOnTint);
                     binding.itemDeviceSocket.setBackgroundResource(com.example.common.R.drawable.ring_click_ground);
                 } else {
-                    binding.itemDeviceSocket.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, com.example.common.R.color.enable)));
+                    binding.itemDeviceSocket.setImageTintList(mSocketOffTint);
                     binding.itemDeviceSocket.setBackgroundResource(com.example.common.R.drawable.ring_default_socket);
                 }
-                binding.itemDeviceSocket.setOnClickListener(v -> {
-                    // The mode is computed from the bean's status when the tap happens, not when
-                    // the row was bound, and is sent to this sub-device on its gateway.
-                    String mode = CoderUtils.getSwitchMode(type, item.getDeviceStatus());
-                    SendCmdHelper.getInstance().onSend(item.getDeviceName()).onDeviceControl(item.getSubDeviceId(), mode);
-                });
+                // The button only becomes visible here, right after its tag is set to this row's
+                // bean, so a recycled button holding an older bean is hidden and cannot be tapped.
+                binding.itemDeviceSocket.setTag(item);
+                binding.itemDeviceSocket.setOnClickListener(mSocketClickListener);
             }else {
                 // 普通设备根据状态绑定显示内容和状态色
                 String msg;
@@ -100,12 +131,12 @@
                 // any other drawable type.
                 binding.itemDeviceColor.setBackgroundResource(LocalResUtil.choseDeviceStateColor(state));
                 if (state == 0){
-                    binding.itemDeviceStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_error));
+                    binding.itemDeviceStatus.setTextColor(mTextErrorColor);
                     ((AnimationDrawable) binding.itemDeviceColor.getBackground()).start();
                 }else if (state == 3){
-                    binding.itemDeviceStatus.setTextColor(ContextCompat.getColor(mContext,com.example.common.R.color.text_offline));
+                    binding.itemDeviceStatus.setTextColor(mTextOfflineColor);
                 } else {
-                    binding.itemDeviceStatus.setTextColor(ContextCompat.getColor(mContext,com.example.common.R.color.text_line));
+                    binding.itemDeviceStatus.setTextColor(mTextLineColor);
                 }
 
             }
@@ -124,10 +155,10 @@
         } else if (item.getIsCamera()){
             status = item.getStatus() == 1;
             binding.itemDeviceIcon.setImageResource(R.mipmap.gs290);
-            binding.itemDeviceType.setText(mContext.getString(R.string.ali_camera));
-            binding.itemDeviceName.setText(LocalNameUtil.getCameraName(item.getNickName(), mContext.getString(R.string.ali_camera)));
-            binding.itemDeviceStatus.setText(mContext.getString(status ? com.example.common.R.string.on_line : com.example.common.R.string.off_line));
-            binding.itemDeviceStatus.setTextColor(ContextCompat.getColor(mContext,status ? com.example.common.R.color.text_line : com.example.common.R.color.text_offline));
+            binding.itemDeviceType.setText(mCameraTypeText);
+            binding.itemDeviceName.setText(LocalNameUtil.getCameraName(item.getNickName(), mCameraTypeText));
+            binding.itemDeviceStatus.setText(status ? mOnLineText : mOffLineText);
+            binding.itemDeviceStatus.setTextColor(status ? mTextLineColor : mTextOfflineColor);
             // Cameras reuse the sub-device colour scale: online maps to state 4 and offline to
             // state 3.
             binding.itemDeviceColor.setBackgroundResource(LocalResUtil.choseDeviceStateColor(status ? 4 : 3));
@@ -139,7 +170,7 @@
         }
         // Offline tiles fade the icon to 40% opacity and grey the name and type text.
         binding.itemDeviceIcon.setAlpha(status ? 1.0f : 0.4f);
-        binding.itemDeviceName.setTextColor(ContextCompat.getColor(mContext,status ? com.example.common.R.color.text_line : com.example.common.R.color.text_offline));
-        binding.itemDeviceType.setTextColor(ContextCompat.getColor(mContext,status ? R.color.text_normal : com.example.common.R.color.text_offline));
+        binding.itemDeviceName.setTextColor(status ? mTextLineColor : mTextOfflineColor);
+        binding.itemDeviceType.setTextColor(status ? mTextNormalColor : mTextOfflineColor);
     }
 }
